The card search screen can only be opened at its start page. A screen that already knows what the user wants, such as a banner or a card category, has no way to open the search on a given word, so the user has to type it again. Let the launching intent carry an optional string extra called "keyword". When it holds a word, the screen should show that word in the search field and go straight to its results, with Back returning to the start page. The same should work when an open search screen is reused. Launches without a word must behave as they do now.

On a fresh start, the branch of onCreate guarded by savedInstanceState == null does one thing: it commits an ECSearchStartFragment into ec_home_search_fl. Nothing there looks at the intent that started the activity. The header comment agrees, naming two sources of search requests, the keyboard's search key and tapped hot words. So a caller that already has a word can put it in the intent, but it is silently dropped and the user lands on the start page with nothing searched.

The activity is the right place to close that gap. It owns the intent, the binding and the view model, and the view model already accepts a word to search for, as it does for tapped hot words. I know that the view model answers a search by calling showResult on this activity, so the route from a word to a results page exists. What is missing is a third source that feeds it, and I want that source to join the same route instead of building a results fragment by itself.

The tempting shortcut is to skip the start page when a word arrives and commit the results fragment in its place. I decide against it. The results page is meant to sit on top of the start page, and without one underneath, Back would probably leave the search altogether. It would also bypass whatever the view model does for a search, which probably includes more than switching fragments. So the start page is still committed first, and the search request follows straight after that commit. Even if the start fragment is still pending when showResult looks for the current one, the lookup cannot find a results fragment, and the transactions run in the order they were committed.

Recreation needs care. When the activity is rebuilt after a rotation, getIntent still returns the launching intent with its word. Reading it unconditionally would repeat the search and throw away whatever the user has searched for since. Keeping the call inside the savedInstanceState == null branch avoids that, for the same reason the comment there gives for not stacking a second start page: the fragment manager already restores what was showing.

There is a second way in. If a caller starts the screen with a single-top flag, or the manifest declares such a launch mode, an existing instance receives the request through onNewIntent and onCreate does not run. Handling only onCreate would make the extra work or fail depending on how the screen was started, which is confusing for callers. I therefore override onNewIntent, call super first so that the fragment manager accepts commits again, store the intent with setIntent, and apply the same handling. If results are already on screen, the comment in showResult says that they rerun with the new keyword and add no back stack entry, which is the behaviour I want here.

The search field should show the word too, otherwise the user sees results for something that appears nowhere and cannot refine it. Timing matters, because the view model is set on the binding in onCreate and the first binding pass normally runs later. If the field's text is bound in the layout, which I would still have to check, that pass could wipe a word set too early. Running executePendingBindings before setText removes the risk whichever way the layout is written. The cursor then goes to the end, using the field's own length, since an input filter could shorten the text and a position taken from the keyword would then be out of range.

Take a launch with "keyword" set to "攻略". At present the start page appears and the word is ignored. With the new handling the field reads "攻略", the cursor sits at position 2 and the view model is asked to search for "攻略". With " 攻略 " the surrounding spaces are trimmed, so the field and the request are the same as before. With "   " or no extra at all, the helper returns before touching the binding or the view model, and the start page appears as it does today.

A blank word counts as no word because searching for spaces helps nobody, and a caller passing on an empty value most likely wants the ordinary page. In the reuse case, an intent without a word leaves the current page alone. Sending the user back to the start page would be a separate decision.

The key has to be public, since other screens need it, so it becomes a constant on the activity with the plain value "keyword". That also suits callers that open the screen by route and attach extras by name. The class description and the header comment both need to mention the new source, because the header's list of two would otherwise be wrong.

Tests should start the activity with the extra and check the field text and that a results fragment is showing, then press Back and expect the start page. Others should cover a blank extra, delivery through onNewIntent while results are showing, and a recreation after a different word has been searched, which must not bring back the launch word. The existing case that launches from another screen should pass unchanged, as long as that launch carries no "keyword" extra.

@@ -2,11 +2,13 @@
  * Hosts the card search inside a single fragment container. Searching starts from
  * ECSearchStartFragment; showResult swaps in ECSearchResultItemFragment, or reuses the one already
  * shown. The view model is built here, given the binding, and sent search requests from the
- * keyboard's search key and from tapped hot words. Because the activity implements
- * OnSearchWordClickListener, tags built by ECBindingUtils reach onSearchWordClick.
+ * keyboard's search key, from tapped hot words and from a keyword in the launching intent. Because
+ * the activity implements OnSearchWordClickListener, tags built by ECBindingUtils reach
+ * onSearchWordClick.
  */
 package com.jalvira.enjoycard.view.activity;
 
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -24,9 +26,16 @@
 
 /**
  * Card search (route /enjoycardmodule/hskHomeSearch): the start page with hot words and history,
- * replaced by the results once a word is searched.
+ * replaced by the results once a word is searched. A caller that already knows the word passes it
+ * as {@link #EXTRA_KEYWORD}, and the results open on top of the start page.
  */
 public class ECHomeSearchActivity extends BaseActivity implements ECBindingUtils.OnSearchWordClickListener {
+
+    /**
+     * Optional string extra: the word to search for as soon as the screen opens. A missing or
+     * blank word opens the start page alone.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
 
     private EcHomeSearchActivityBinding binding;
     private ECHomeSearchViewModel viewModel;
@@ -58,6 +67,9 @@
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.ec_home_search_fl, new ECSearchStartFragment())
                     .commit();
+            // Comes after the start page is committed, so Back from the results returns to it. A
+            // recreated activity skips this and keeps whatever was searched last.
+            searchFromIntent(getIntent());
         }
     }
 
@@ -66,6 +78,37 @@
      */
     public ECHomeSearchViewModel getViewModel() {
         return viewModel;
+    }
+
+    /**
+     * Takes a new request when the open screen is reused instead of created again. A request
+     * without a word leaves the current page as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // From here on getIntent returns the latest request, not the one that opened the screen.
+        setIntent(intent);
+        searchFromIntent(intent);
+    }
+
+    /**
+     * Searches for the word under EXTRA_KEYWORD, if the intent carries one, and shows it in the
+     * search field.
+     */
+    private void searchFromIntent(Intent intent) {
+        String keyword = intent.getStringExtra(EXTRA_KEYWORD);
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return;
+        }
+        keyword = keyword.trim();
+        // Bindings still waiting from onCreate run first, so that they cannot overwrite the text
+        // set below.
+        binding.executePendingBindings();
+        binding.ecHomeSearchEt.setText(keyword);
+        // The length comes from the field, since an input filter may shorten the text.
+        binding.ecHomeSearchEt.setSelection(binding.ecHomeSearchEt.length());
+        viewModel.search(keyword);
     }
 
     public void showResult(String keyword) {
